The campus test helpers can make a new account in only two fixed shapes. One is a user at a school with a generated nick, not logged in. The other is a logged-in user with a chosen nick but no school. A test that needs a logged-in user at a school, a particular nick at a school, or a password other than the shared one has to stitch calls together and repeat the registration steps itself. I want one way to make a fresh account with any mix of school, nick and password, logged in or not. The two existing helpers must keep returning exactly what they return today.

Today the helper offers two ready-made account shapes. `newUser(schoolCode)` takes a fresh telecom number and registers it with `PWD` and the nick `"u"` plus the digits after the `133` prefix. When the school code is not empty, it calls `UpdateUserSchool` and returns the data from that call. It never logs in. `newLoggedIn(nick)` registers a fresh number with `PWD` and the given nick, never sets a school, and returns whatever `logIn(phone, PWD)` gives back.

Those are two corners of a space with more dimensions: school or none, generated or chosen nick, shared or own password, logged in or not. The campus screens mostly care about school. The white board and PK tests already make users at "1001" and "1002". A test that needs the current user to be at a school, with a nick it can assert on screen, has no helper for that. It would have to copy the body of `newUser` and then call `logIn`, or call `register` and repeat the school update.

The shape of the gap suggests the shape of the fix. I could add more overloads, such as `newUser(school, nick)` and `newLoggedIn(nick, school)`, and later password variants. Each new combination would then need another signature, and the positional string arguments would get easy to swap: a school code and a nick are both plain strings. A small fluent description of the account reads better at the call site and covers every mix at once. So I'm adding `account()`, which starts a description on a new telecom number. It has setters for password, nick and school, and two finishing steps: `make()` registers and places the user, and `makeLoggedIn()` does the same and then logs in.

The description is a static nested class, `Account`, with a private constructor, so it can only start from `account()`. That keeps the rule that every made account takes the next number from the shared counter. The constructor computes the default nick from the phone exactly as `newUser` does today, `"u" + phone.substring(3)`. The default password is `PWD` and the default school is `""`, so a bare `account().make()` is a plain new user with no school. The setters return `this`. The description also exposes `phone()` and `pwd()`, so a test that set its own password still knows how to log back in later with `logIn(phone, pwd)`.

`make()` holds the logic that now sits in `newUser`. It calls `register(phone, pwd, nick)`, and when the school is not empty it calls `UpdateUserSchool(id(user), schoolCode, "")`, asserts ret "0" and takes the data of that answer as the user. It keeps the same `@SuppressWarnings("unchecked")` for the map cast. `makeLoggedIn()` calls `make()` and then `logIn(phone, pwd)`, and returns what the login gives. That matches `newLoggedIn` today, which also returns the login data and not the registration data. With a school set, the login data should probably already carry the school, since the server has stored it by then, but I don't depend on that here.

Then the two existing helpers become one-liners over the description, with their behaviour pinned. `newUser(schoolCode)` becomes `account().school(schoolCode).make()`. It takes one number from the counter, registers with `PWD` and the generated nick, updates the school only for a non-empty code, and returns the same map as before. `newLoggedIn(nick)` becomes `account().nick(nick).makeLoggedIn()`. It takes one number, registers with `PWD` and the nick, sets no school because the default is empty, and returns the login data. Each still draws exactly one value from `SEQ`, so how many numbers a test uses does not change.

Take an example. Suppose the counter's next value is 12345678. Today `newUser("1001")` registers "13312345678" with password "pw123456" and nick "u12345678", then sets school 1001 and returns the updated user. Under the new lines it does the same, because the defaults reproduce those three values and `make()` runs the same two calls in the same order. With the next value 12345679, a test that wants a logged-in class monitor at 1002 can write `account().school("1002").nick("班长").makeLoggedIn()`. That registers "13312345679" with "pw123456" and that nick, sets school 1002, logs in through `/UserLogin`, and stores the user in `Cache.USER_INFO`, `Cache.USER_KEY` and the saved `USER_INFO_JSON`, just as `logIn` does now.

Now the edge cases. An empty school stays "no school", because the check is `isEmpty()` as before. I am not inventing a null meaning for the school. Callers pass "" today, and the setter takes what it is given. A custom password flows into both the registration and the login in `makeLoggedIn`, so the two can't disagree. The description is built around a telecom number only, because `register` needs the server to hand back the code. Other carriers' numbers get their code from the SMS SDK, so they can't be registered from here, and `otherNumber()` stays a bare number for the screens that drive registration themselves.

Calling `make()` twice on one description would try to register the same number twice and fail the ret assertion. That is the honest outcome, and it fits the rule that each account uses a number new in this JVM. I won't add a guard for it.

Two comments need mending. The class comment should say that accounts can be described with any mix of school, nick and password, logged in or not. The comment on `PWD` says it is the password of the users made here, which stops being strictly true once a password can be set. It now says it is the default.

Names other code relies on stay as they are: `telecomNumber`, `otherNumber`, `register`, `newUser`, `newLoggedIn`, both `logIn`s, `id`, `publishPk` and the constants. Their results are unchanged, so the existing tests that call `newUser("1001")`, `newUser("1002")` or `newLoggedIn("被关注者")` see nothing different. No new import is needed, since everything the description uses is already in the file.

A test for this would make an account at a school with a chosen nick and password, logged in. It would check that `Cache.USER_KEY` equals the id of the returned user and that the returned user's nick and school match what was set. Logging in again with `phone()` and `pwd()` should also give ret "0".

@@ -17,7 +17,9 @@
 /**
  * Accounts on the replacement server for the campus screens' tests, made and logged in through the app's own
  * UserClient. The server is shared by all test classes of a JVM: each new account takes the next number of one
- * counter (it starts from the clock, so two runs that share a server start apart).
+ * counter (it starts from the clock, so two runs that share a server start apart). An account is described through
+ * account(), with any mix of school, nick and password, and made logged in or not; newUser and newLoggedIn are the
+ * two usual shapes of it.
  */
 public final class CampusUsers {
 
@@ -28,7 +30,7 @@
 	/** A seeded user: verified identity, no shop, school 1001. */
 	public static final String VERIFIED = "18900000002";
 	public static final String SEEDED_PWD = "123456";
-	/** The password of the users made here. */
+	/** The password of the users made here, unless one is set on the account. */
 	public static final String PWD = "pw123456";
 
 	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() / 10 % 100000000L);
@@ -46,6 +48,11 @@
 		return String.format("138%08d", SEQ.incrementAndGet() % 100000000L);
 	}
 
+	/** A new account on a China Telecom number new in this JVM: no school, a nick of its own, the password PWD. */
+	public static Account account() {
+		return new Account(telecomNumber());
+	}
+
 	/** Registers the number with the code the server sends (/AuthCode, then /UserRegister); returns the user. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> register(String phone, String pwd, String nick) throws Exception {
@@ -58,23 +65,13 @@
 	}
 
 	/** A new user (identity not verified) at the school ("" for none), with a nick of its own; not logged in. */
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> newUser(String schoolCode) throws Exception {
-		String phone = telecomNumber();
-		Map<String, Object> user = register(phone, PWD, "u" + phone.substring(3));
-		if (!schoolCode.isEmpty()) {
-			Map<String, Object> res = new UserClient().UpdateUserSchool(id(user), schoolCode, "");
-			assertEquals(res.toString(), "0", res.get("ret"));
-			user = (Map<String, Object>) res.get("data");
-		}
-		return user;
+		return account().school(schoolCode).make();
 	}
 
 	/** A new user (identity not verified, no school) with that nick, logged in. */
 	public static Map<String, Object> newLoggedIn(String nick) throws Exception {
-		String phone = telecomNumber();
-		register(phone, PWD, nick);
-		return logIn(phone, PWD);
+		return account().nick(nick).makeLoggedIn();
 	}
 
 	/** Logs the account in (/UserLogin) and keeps the user as LoginActivity does; returns the user. */
@@ -106,4 +103,62 @@
 		assertEquals(res.toString(), "0", res.get("ret"));
 		return StringHelper.convertToString(((Map<String, Object>) res.get("data")).get("P_KEY"));
 	}
+
+	/** An account to be made (identity not verified): set what it needs, then make it with make() or makeLoggedIn(). */
+	public static final class Account {
+
+		private final String phone;
+		private String pwd = PWD;
+		private String nick;
+		private String schoolCode = "";
+
+		private Account(String phone) {
+			this.phone = phone;
+			this.nick = "u" + phone.substring(3);
+		}
+
+		/** The number the account is registered with, its userAccount. */
+		public String phone() {
+			return phone;
+		}
+
+		/** The password the account is registered with. */
+		public String pwd() {
+			return pwd;
+		}
+
+		public Account pwd(String pwd) {
+			this.pwd = pwd;
+			return this;
+		}
+
+		public Account nick(String nick) {
+			this.nick = nick;
+			return this;
+		}
+
+		/** The school of the account ("" for none). */
+		public Account school(String schoolCode) {
+			this.schoolCode = schoolCode;
+			return this;
+		}
+
+		/** Registers the account and sets its school if it has one; not logged in. Returns the user. */
+		@SuppressWarnings("unchecked")
+		public Map<String, Object> make() throws Exception {
+			Map<String, Object> user = register(phone, pwd, nick);
+			if (!schoolCode.isEmpty()) {
+				Map<String, Object> res = new UserClient().UpdateUserSchool(id(user), schoolCode, "");
+				assertEquals(res.toString(), "0", res.get("ret"));
+				user = (Map<String, Object>) res.get("data");
+			}
+			return user;
+		}
+
+		/** Makes the account as make() does, then logs it in (/UserLogin); returns the user the login gives. */
+		public Map<String, Object> makeLoggedIn() throws Exception {
+			make();
+			return logIn(phone, pwd);
+		}
+	}
 }
